The brand journey test checks only a slice of what each screen shows. It reads just the first row of the brand's product list before and after sorting, so a wrong second row or a duplicated product would pass. Of the two hot products, only the first is clicked, although the comment promises that each opens its product page. Only the first product row is tapped. The test should check every row of the brand list and both product lists in full and in order, and follow every hot product and product row to the page it opens.

The test walks from a sink category's brand list to the brand page and on to the brand's product list. Each step checks one thing and moves on. The brand list asserts that `count(brands)` is 1 and reads the name and description of row 0. On the product list it asserts `count(found) == 2` but reads only the name of row 0, "弗兰卡 单槽水槽 BXX210". After sorting it polls until row 0 reads "弗兰卡 双槽水槽 MRX620". Nothing ever looks at row 1.

That leaves real holes. A list that shows MRX620 twice after sorting would pass, because the count is 2 and row 0 is right. So would a default list whose second row carries the wrong title. The hot-product comment says "both sinks, each opening its product page", but only `hot.getChildAt(0)` is clicked, so the second hot product's click is never exercised. At the end only the first product row is tapped and its `EXTRA_PRODUCT` title checked. The second row's click is untested, and so is the mapping from list position to adapter item beyond the first.

The gap is the same each time: checks stop at the first item. The fix is a way to read a whole list at once, plus the missing clicks.

I want one helper in this class that returns the text of a given view id from every row of a `PullListFragment`, in adapter order. I'll call it `column`, taking the fragment and an id. It loops from 0 to `count(list)` and calls `text(list.getAdapter().getView(i, null, list.getListView()), id)` for each row. This is exactly how the test already reads single rows, and the file header describes reading rows through fresh adapter views. The helper only does that for every position. It needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come with it. Because `count()` reads 0 while no adapter is set, `column` then returns an empty list rather than failing. That matters if it is ever used inside a `waitUntil` poll.

I considered inlining two more `getView(1, ...)` calls instead of adding a helper. That would repeat the long adapter expression two more times. It would also still not say "exactly these rows, in this order" the way one list equality does. A list comparison fails with both lists printed, which is much more useful than a mismatch on row 1 alone. The id parameter is the small option: the same helper reads `R.id.name` for titles and `R.id.des` for the brand description.

On the brand list, `column(brands, R.id.name)` should equal a one-element list of "Franke弗兰卡", and `column(brands, R.id.des)` one of "来自瑞士的厨房水槽品牌". This overlaps the existing row-0 checks, but it also pins that no second row carries anything. I keep the existing assertions, because the click on `R.id.container` still needs that `row` view.

On the product list in default order, I keep the row-0 assertion and add one more: the whole name column should be BXX210 then MRX620. The test reaches the sorted list from the default one, and the sorted first row is MRX620, which is not the default first row. With a count of 2 in both cases, the brand's two products are these two. So the default order is ["弗兰卡 单槽水槽 BXX210", "弗兰卡 双槽水槽 MRX620"].

After choosing "价格从高到低" the expected column is ["弗兰卡 双槽水槽 MRX620", "弗兰卡 单槽水槽 BXX210"]. I check it after the existing poll has seen MRX620 on top, and after the sort label assertion. With the present lines, a reload that produced [MRX620, MRX620] would satisfy `count(found) == 2` plus the row-0 check. With the new lines, it fails with both lists printed. I leave the `waitUntil` condition as it is. The poll only decides when the reload has landed, and the full-order assertion then checks the result.

For the hot products I click `hot.getChildAt(1)` after the first one's intent has been consumed. I assert `ProductsTest.nextAction(brand)` is the same product_detail action, then consume that intent with `getNextStartedActivity()` as well. The consumption matters: `nextAction` only peeks. Leaving the second intent queued would break the `assertNull` after the header-row tap, which expects an empty queue. The waiting already guarantees exactly two children, so index 1 exists.

For the final taps, the first row sits at `getHeaderViewsCount()`, so the second row is at `getHeaderViewsCount() + 1`. After the sort that row is BXX210. I tap it, take the next started activity, and assert its `EXTRA_PRODUCT` title is "弗兰卡 单槽水槽 BXX210". The first tap's intent was already consumed by the existing `getNextStartedActivity()`, so the new one is the only one pending. The id passed to `performItemClick` is 1, matching how the first tap passes 0 for the first row.

The comments need care. The file header lists the helpers the test borrows from `ProductsTest`, so it gains a sentence saying `column` is defined here. The "a tap on the first row opens that product" comment stays true and is followed by one for the second row. The hot-product comment already claims each opens its page and now matches what is exercised. No existing check is removed or loosened; every new assertion is additional. The journey order is unchanged, because the new clicks sit inside the screens they belong to and consume their intents before `next()` is called. This keeps `next(brand)` returning the product list, started by the all-products click.

@@ -3,7 +3,8 @@
  * page, and that brand's full product list with sorting and the brand panel. Each screen is
  * reached by a click on the one before, and next() takes the activity that screen started, so the
  * steps only work in this order. Rows are read by asking each list's adapter for a fresh view. The
- * helpers count, lists, text and nextAction come from ProductsTest.
+ * helpers count, lists, text and nextAction come from ProductsTest; column, defined below, reads
+ * one text field from every row of a list in adapter order.
  */
 package com.dorraro.dajia.products;
 
@@ -32,6 +33,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A category's brand list, a brand's page, and all its products with the filter bar. */
 public class BrandsTest extends AppTestSupport {
 
@@ -53,6 +58,9 @@
         // filled.
         PullListFragment<?> brands = lists(category, ProductBrandListFragment.class).get(0);
         assertEquals(1, count(brands));
+        // the whole list, not just its first row: one brand with its name and description
+        assertEquals(Arrays.asList("Franke弗兰卡"), column(brands, R.id.name));
+        assertEquals(Arrays.asList("来自瑞士的厨房水槽品牌"), column(brands, R.id.des));
         // A null convert view makes the adapter inflate a new row, which still carries the row's
         // own click listener.
         View row = brands.getAdapter().getView(0, null, brands.getListView());
@@ -75,6 +83,10 @@
         // assertNull below would see the product page's intent.
         assertEquals("com.dorraro.dajia.action.product_detail", ProductsTest.nextAction(brand));
         shadowOf(brand).getNextStartedActivity();
+        // the second hot product opens a product page too; its intent is consumed the same way
+        hot.getChildAt(1).performClick();
+        assertEquals("com.dorraro.dajia.action.product_detail", ProductsTest.nextAction(brand));
+        shadowOf(brand).getNextStartedActivity();
         // a tap on the brand's header row in its list opens nothing
         ListView brandList = ((PullListFragment<?>) brand.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
         // List positions count header rows first, so headerCount - 1 is the last header, the
@@ -90,6 +102,8 @@
         // Both of the brand's products, in the list's default order, with BXX210 first.
         assertTrue(waitUntil(() -> count(found) == 2));
         assertEquals("弗兰卡 单槽水槽 BXX210", text(found.getAdapter().getView(0, null, found.getListView()), R.id.name));
+        // every row in default order, so a wrong or repeated second row is caught as well
+        assertEquals(Arrays.asList("弗兰卡 单槽水槽 BXX210", "弗兰卡 双槽水槽 MRX620"), column(found, R.id.name));
         // sort by price, highest first, from the filter bar
         products.findViewById(R.id.sort).performClick();
         ListView sorts = (ListView) products.findViewById(R.id.sort_list);
@@ -101,6 +115,8 @@
         assertTrue(waitUntil(() -> count(found) == 2 && "弗兰卡 双槽水槽 MRX620".equals(
                 text(found.getAdapter().getView(0, null, found.getListView()), R.id.name))));
         assertEquals("价格从高到低", text(products.getWindow().getDecorView(), R.id.text_sort));
+        // the whole sorted list: MRX620 first, then BXX210, with neither repeated
+        assertEquals(Arrays.asList("弗兰卡 双槽水槽 MRX620", "弗兰卡 单槽水槽 BXX210"), column(found, R.id.name));
         // the brand panel opens with its show-result and clear buttons
         products.findViewById(R.id.brand).performClick();
         assertEquals(View.VISIBLE, products.findViewById(R.id.btn_bar).getVisibility());
@@ -110,5 +126,21 @@
         found.getListView().performItemClick(null, found.getListView().getHeaderViewsCount(), 0);
         Intent opened = shadowOf(products).getNextStartedActivity();
         assertEquals("弗兰卡 双槽水槽 MRX620", ((Article2) opened.getSerializableExtra("EXTRA_PRODUCT")).getTitle());
+        // a tap on the second row opens the other product, the one now sorted below
+        found.getListView().performItemClick(null, found.getListView().getHeaderViewsCount() + 1, 1);
+        Intent second = shadowOf(products).getNextStartedActivity();
+        assertEquals("弗兰卡 单槽水槽 BXX210", ((Article2) second.getSerializableExtra("EXTRA_PRODUCT")).getTitle());
+    }
+
+    /**
+     * Reads the text of view {@code id} from every row of {@code list}, in adapter order, each
+     * from a freshly inflated row; an empty list while no adapter is set, as count() reads 0 then.
+     */
+    static List<String> column(PullListFragment<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list.getListView()), id));
+        }
+        return texts;
     }
 }
